The external friends test reads a single page of Facebook friends: offset 1, limit 2, over three friends. That only covers a last page where hasMore is false. Nothing checks that a page with friends still after it reports hasMore as true. Nothing checks that a limit covering the whole list returns everyone in order, or that an offset past the last friend gives a clean empty page rather than a failure. The test should cover those paging cases too, so that a regression in how offsets, limits or the "more" flag are handled shows up.

Today the test signs a user in and gives them Ann, Bob and Cid as Facebook friends. It then sends one request through ExternalUsersRequest.getExternalFriends with offset 1 and limit 2. The anonymous ExternalFriendsListener writes the page header as "offset hasMore limit" and then one "name id type" string per friend into a list. One assertEquals then checks the values and their order. With three friends, that request yields "1 false 2", "Bob fb-Bob 2" and "Cid fb-Cid 2". This is a good check of a final page, but the flag it pins is always false.

The gap is the rest of the paging contract. If hasMore were hard-wired to false, or the offset were ignored, this case could still pass in part. A first page, offset 0 and limit 2, should come back as "0 true 2", "Ann fb-Ann 2", "Bob fb-Bob 2", because Cid still follows. A limit that exactly covers the list, offset 0 and limit 3, should give "0 false 3" followed by all three friends in order. An offset of 3 skips everyone and should give only "3 false 2". The comment on the present case says nothing follows Cid, so hasMore is false, and I read the server fake the same way. An empty page past the end then still reaches onSuccess with an empty array. That is probably how the test server behaves, and the new expectations rest on it. If it reported a failure instead, the list would read "failed" plus a status code, and the mismatch would show plainly.

Writing three more copies of the inline listener would bury the cases in boilerplate. So I want the request, the listener and the wait in one private helper, readPage(offset, limit). It sends the request, asserts that getExternalFriends returned true, waits until the list is non-empty, and returns the flattened list. The listener body stays exactly as it is. The header is still added before the friends, and the failure branch still records "failed " plus the status code. Every page therefore keeps the same order check and the same failure visibility. The loop that builds friends with JSONObject.put moves into a second helper, addFacebookFriends(user, names...), which keeps the display name and the "fb-" id scheme. Both helpers declare throws Exception. The test methods already do, and the JSON puts and await may throw.

I could put all the new pages into the existing method. But that method also covers the token upload, and mixing the two makes a failure harder to read. A separate test method for the extra pages keeps each method about one thing. The new test signs in a fresh user from server.newUser(true), so it does not depend on the first test's state.

The existing case stays as strict as before. It still asserts the true return, still waits, and still compares against the same three strings. Only the plumbing moves into the helper. The comment that explained "a true return means the request was sent" moves with the assertTrue into readPage, so it stays next to the line it describes. The comment on offset 1 and limit 2 stays next to the call that uses those values.

Several reads now run in sequence in one test. Each readPage call makes its own list and waits on that list, so a late callback from one page cannot satisfy the wait for the next. The type column stays 2 for every friend in every case, which matches what the existing expectation says FACEBOOK_USER friends carry.

The class comment at the top says the test reads one page. That will no longer be true, so I reword it to name the last page, the first page, the whole list and a page past the end. The upload half of the description stays as it is. The Javadoc on the first test still fits, because that test still reads a page and uploads a token.

@@ -1,8 +1,9 @@
 /*
- * Signs in a user, gives them three Facebook friends on the server and reads one page of them with
- * ExternalUsersRequest. It then uploads a Facebook token with UploadToken and checks that the
- * server stored it. Each listener flattens its callback into strings, so one list comparison
- * checks both the values and their order.
+ * Signs in a user, gives them three Facebook friends on the server and reads pages of them with
+ * ExternalUsersRequest: the last page, the first page, the whole list and a page past the end. It
+ * then uploads a Facebook token with UploadToken and checks that the server stored it. Each
+ * listener flattens its callback into strings, so one list comparison checks both the values and
+ * their order.
  */
 package net.talveren.asdk.core.externalsocialgraph;
 
@@ -24,18 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalFriendsTest extends SdkTestSupport {
 
-    /** A page of Facebook friends comes back typed; a Facebook token is uploaded for the user. */
-    @Test
-    public void friendsAreListedAndTokenUploaded() throws Exception {
-        String user = server.newUser(true);
-        signIn(user);
-        for (String name : new String[] {"Ann", "Bob", "Cid"}) {
+    /** Gives the user one Facebook friend per name, with the id "fb-" followed by the name. */
+    private void addFacebookFriends(String user, String... names) throws Exception {
+        for (String name : names) {
             server.addFriend(user, "facebook", new JSONObject().put("displayName", name).put("facebook_id", "fb-" + name));
         }
+    }
+
+    /**
+     * Reads one page of the signed-in user's Facebook friends and returns the callback flattened
+     * into strings: the page header first, then one entry per friend, or one failure entry.
+     */
+    private List<Object> readPage(int offset, int limit) throws Exception {
         List<Object> got = new ArrayList<>();
-        // Offset 1 and limit 2 over Ann, Bob and Cid skip Ann and return Bob and Cid; nothing
-        // follows Cid, so hasMore is false. A true return means the request was sent.
-        assertTrue(new ExternalUsersRequest().getExternalFriends(ExternalFriend.FACEBOOK_USER, 1, 2,
+        // A true return means the request was sent.
+        assertTrue(new ExternalUsersRequest().getExternalFriends(ExternalFriend.FACEBOOK_USER, offset, limit,
                 new Listeners.ExternalFriendsListener() {
                     public void onSuccess(int offset, boolean hasMore, int limit, ExternalFriend[] friends) {
                         // The page header goes in first, so the expected list also checks that it
@@ -51,7 +55,18 @@
                     }
                 }));
         await(() -> !got.isEmpty());
-        assertEquals(List.of("1 false 2", "Bob fb-Bob 2", "Cid fb-Cid 2"), got);
+        return got;
+    }
+
+    /** A page of Facebook friends comes back typed; a Facebook token is uploaded for the user. */
+    @Test
+    public void friendsAreListedAndTokenUploaded() throws Exception {
+        String user = server.newUser(true);
+        signIn(user);
+        addFacebookFriends(user, "Ann", "Bob", "Cid");
+        // Offset 1 and limit 2 over Ann, Bob and Cid skip Ann and return Bob and Cid; nothing
+        // follows Cid, so hasMore is false.
+        assertEquals(List.of("1 false 2", "Bob fb-Bob 2", "Cid fb-Cid 2"), readPage(1, 2));
 
         List<String> uploaded = new ArrayList<>();
         assertTrue(new UploadToken().upload("fb-token", UploadToken.FACEBOOK, new UploadToken.uploadTokenListener() {
@@ -68,4 +83,18 @@
         // Read back from the server under the signed-in user's id.
         assertEquals("fb-token", server.facebookToken(user));
     }
+
+    /** A first page reports more to come, a full page does not, and a page past the end is empty. */
+    @Test
+    public void pagesBeforeAndPastTheEndAreReported() throws Exception {
+        String user = server.newUser(true);
+        signIn(user);
+        addFacebookFriends(user, "Ann", "Bob", "Cid");
+        // Offset 0 and limit 2 return Ann and Bob; Cid still follows, so hasMore is true.
+        assertEquals(List.of("0 true 2", "Ann fb-Ann 2", "Bob fb-Bob 2"), readPage(0, 2));
+        // Limit 3 covers all three friends in order, with nothing left after Cid.
+        assertEquals(List.of("0 false 3", "Ann fb-Ann 2", "Bob fb-Bob 2", "Cid fb-Cid 2"), readPage(0, 3));
+        // Offset 3 skips every friend, so only the page header comes back.
+        assertEquals(List.of("3 false 2"), readPage(3, 2));
+    }
 }
